The appointment management screen always opens on the send tab, and it forgets which tab was active when Android recreates it after a rotation or after being reclaimed in the background. Because of that, a user who searched from the receive tab can come back to the send tab with their receive filters applied to the send list. Callers also have no way to open the screen straight on the receive tab. The active tab should survive recreation. Callers should be able to pass a boolean "isReceive" extra set to true to open on the receive tab. Without that extra, the send tab stays the default.

Today the active tab lives only in the field mFragmentTag, which starts at 1 (SEND). On every creation, onCreate calls initViews, and initViews ends with an unconditional setSendFrag(). That selects the left tab and switches to SEND. When savedInstanceState is not null, onCreate already links the restored AppoinMainFragment instances back to mAppoinSend and mAppoinReceive, but nothing records which of them was showing. So after recreation the screen always lands on the send tab, whatever the user had open.

This matters most in onActivityResult for request code 10001. The search button passes mFragmentTag == RECEIVE as the "isReceive" extra, so the search screen knows which tab it filters for. When the result comes back, the switch on mFragmentTag decides which filter cache gets the values and which inner fragment runs doSearch. Suppose the user is on the receive tab, so mFragmentTag is 2 and the extra is true, and the activity is destroyed while the search screen is in front. It comes back with mFragmentTag at 1. The returned startTime, endTime, teacherName and theme then go into getSendFilterCache(), and mAppoinSend.getCurrentFragment().doSearch() runs, while the user sees the send tab instead of the one they searched. Refreshes for 10011, 10041 and 10051 have the same mismatch.

The fix is to keep the tab code in the saved state. I add an onSaveInstanceState override that puts mFragmentTag under a private key, and in onCreate I read it back before initViews runs. onActivityResult is delivered after onCreate on a recreated activity, so by then the switch sees the restored value. With the same scenario, the bundle holds 2, the receive tab is shown, and the filters go into getRecvFilterCache() with mAppoinReceive running the search.

The second half of the request is letting callers choose the starting tab. The search screen already uses a boolean "isReceive" extra for the same meaning, so I reuse that name for callers. I expose it as a public constant EXTRA_IS_RECEIVE so callers do not have to repeat the literal. It is read only when there is no saved state, so after recreation the saved tab wins over whatever the original intent asked for. The existing caller in the home fragment builds a plain intent for this activity without extras, so getBooleanExtra returns false there and it still opens on the send tab, as it does today.

I considered letting initViews take the tab as a parameter, or replacing setSendFrag with a generic setter. Keeping the choice in mFragmentTag is simpler: the field already holds the active tab everywhere else, and switchFragment overwrites it with the same value anyway. So initViews only has to branch on mFragmentTag, calling setReceiveFrag() for RECEIVE and setSendFrag() otherwise. Both paths still go through switchFragment, which creates the fragment lazily when it was not restored and calls showFragment to hide both and show the target. A restored receive fragment is reused instead of getting a second copy, and when the receive tab was never opened before the save, switchFragment creates it as it would on a click.

For edge cases, the saved integer could be missing or not one of the two codes, so after reading it I normalise anything that is not RECEIVE to SEND. getInt also defaults to SEND when the key is absent. That keeps initViews from ever seeing a value that neither branch expects, and keeps the "SEND is 1, matching the starting value of mFragmentTag" remark on the constants true. getIntent() is checked for null before the extra is read, and in that case mFragmentTag keeps its starting value.

Saving happens in onSaveInstanceState. A tab switch after the state is saved still goes through commitAllowingStateLoss, and as the showFragment comment already warns, it may not survive a restore. The saved tag is captured at the same moment as the fragment state, so the two agree on which fragment was visible. I call super first and then put the tag into the bundle, which keeps the fragment manager's state and mine in the same bundle.

One behaviour I leave alone: onCreate still calls AppoinUtils.clearFilterCache() on every creation, including after recreation. That is a separate question about whether filters should persist. Here the only change is which tab is shown and which cache a returning search writes to. The comment in the 10001 branch says the filters go to the tab that was active when the result came back. I extend it to say that this is now also the tab that started the search, even across recreation, so it does not suggest a mismatch can still happen. The comment above the tab opening in initViews currently says it always opens on the send tab and sets mFragmentTag to SEND, so I rewrite it to describe opening the chosen tab.

Whether getCurrentFragment() on a restored AppoinMainFragment returns a usable inner fragment right after recreation depends on that class. It is probably already relied on in the same way for the send tab today, so this change does not make it worse.

A test should pin down three things. Starting without extras selects mTabLeft and leaves mFragmentTag at SEND. Starting with isReceive true selects mTabRight, and a search result then lands in the receive cache. Recreating while the receive tab is active brings the receive tab back, and a 10001 result delivered afterwards writes to the receive cache and leaves the send cache untouched. A further check should confirm that after recreation only one AppoinMainFragment per tab is attached.

@@ -36,6 +36,15 @@
      */
     private static final int RECEIVE = 2;
     private static final int SEND = 1;
+    /**
+     * Optional boolean extra for callers: true opens the screen on the receive tab. Without it
+     * the screen opens on the send tab.
+     */
+    public static final String EXTRA_IS_RECEIVE = "isReceive";
+    /**
+     * Saved-state key for the active tab, so a recreated screen returns to the same tab.
+     */
+    private static final String KEY_FRAGMENT_TAG = "appoin_fragment_tag";
 
     public TextView mTabRight;
     public TextView mTabLeft;
@@ -90,6 +99,17 @@
                 }
             }
         }
+        // The tab to open: the saved one after recreation, otherwise the caller's choice, and the
+        // send tab when neither says anything. Kept in mFragmentTag so initViews opens it.
+        if (savedInstanceState != null) {
+            mFragmentTag = savedInstanceState.getInt(KEY_FRAGMENT_TAG, SEND);
+        } else if (getIntent() != null) {
+            mFragmentTag = getIntent().getBooleanExtra(EXTRA_IS_RECEIVE, false)
+                    ? RECEIVE : SEND;
+        }
+        if (mFragmentTag != RECEIVE) {
+            mFragmentTag = SEND;
+        }
         setContentView(R.layout.appoin_main_activity);
         // Both filter caches are reset on every creation, so filters from an earlier visit do not
         // carry over.
@@ -123,9 +143,13 @@
         if (AppoinUtils.isMajorParent) {
             mImgSend.setVisibility(View.VISIBLE);
         }
-        // Opens on the send tab. This creates that fragment, unless one was restored, and sets
-        // mFragmentTag to SEND.
-        setSendFrag();
+        // Opens on the tab chosen in onCreate. This creates that tab's fragment, unless one was
+        // restored, and leaves mFragmentTag on the same tab.
+        if (mFragmentTag == RECEIVE) {
+            setReceiveFrag();
+        } else {
+            setSendFrag();
+        }
     }
 
     private void switchFragment(int tag) {
@@ -217,7 +241,8 @@
             String teacherName = data.getStringExtra("teacherName");
             String theme = data.getStringExtra("theme");
             // The filters go only into the cache of the tab that was active when the result came
-            // back. Only that tab's inner fragment runs the search again.
+            // back. The active tab is kept across recreation, so this is also the tab that started
+            // the search. Only that tab's inner fragment runs the search again.
             switch (mFragmentTag) {
                 case SEND:
                     AppoinFilterCache sendFilterCache = AppoinUtils
@@ -294,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab for onCreate after recreation.
+        outState.putInt(KEY_FRAGMENT_TAG, mFragmentTag);
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
